Showing one radar layer with hideOthers only hides the other layers' sprites for the moment. Their layers stay marked visible, so the per-frame update and resumeVisible can show them again. Callers need a way to show exactly one layer and keep the rest hidden.

Today showLayer(layerIndex, true) sets layerVisible[layerIndex] and calls onBack() on that layer's sprites. It then calls resume() on the sprites of every other layer whose flag is true, but it leaves those flags alone. The comment above it says so. Because update and resumeVisible decide what to show from layerVisible, those other layers are still treated as visible. A resumed sprite is probably no longer running, so update would call onBack() on it again on the next frame that is not paused. The "hide others" then lasts about one frame, and resumeVisible brings the others back after any pause. For example, with layers 0 and 2 visible, showLayer(5, true) leaves layerVisible[0], [2] and [5] all true. Any sprite of layer 0 that is not running gets onBack() again on the next update.

I could change showLayer so hideOthers also clears the flags. But pauseVisible and resumeVisible rely on the flags surviving a temporary hide, and the current hideOthers behaviour is documented. Every existing caller passes false, but I would rather not change what the flag means. A separate operation, showOnlyLayer(layerIndex), says the intent plainly. It calls hideLayer(i, false) for every other layer whose flag is true, which clears the flag and resumes the sprites. Then it calls showLayer(layerIndex, false). Reusing hideLayer and showLayer keeps the onBack()/resume() calls identical to the existing paths.

After showOnlyLayer(5) in the example, layerVisible[0] and [2] are false and [5] is true. update and resumeVisible then touch only layer 5's sprites until someone shows layer 0 or 2 again. If the target layer is already the only visible one, the loop does nothing and showLayer just calls onBack() on its sprites again, as showLayer does today. Like the other loops, this still needs a list in layers for every index it touches, and it needs layerVisible to be initialised. It calls onBack() even while paused, matching showLayer. The showLayer comment should point to the new operation.

A test should set up two visible layers and call showOnlyLayer on a third. It should check that only the third flag remains true, that the others' sprites received resume(), and that a following update calls onBack() only on the third layer's sprites.

@@ -123,7 +123,8 @@
 
     /**
      * With hideOthers, the sprites of the other visible layers get resume(), but those layers keep
-     * layerVisible true, so resumeVisible and update still treat them as visible.
+     * layerVisible true, so resumeVisible and update still treat them as visible. Use
+     * showOnlyLayer to hide the other layers until they are shown again.
      */
     public final void showLayer(int layerIndex, boolean hideOthers) {
         this.layerVisible[layerIndex] = true;
@@ -144,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows this layer and hides every other visible layer for good: their sprites get resume()
+     * and their layerVisible flags are cleared, so update and resumeVisible leave them hidden
+     * until showLayer is called for them again.
+     */
+    public final void showOnlyLayer(int layerIndex) {
+        for (int i = 0; i < this.layerVisible.length; i++) {
+            if (i != layerIndex && this.layerVisible[i]) {
+                hideLayer(i, false);
+            }
+        }
+        showLayer(layerIndex, false);
     }
 
     /**
